The callback that scans the loaded teams is harder to follow than it needs to be. It has a separate empty-list shortcut, a mutable flag and a break, all of which together answer one question. The result reported for every list should stay exactly as it is today.

Right now onAnyResult does three jobs in one place. First it returns early with onResult2(false) when teams.isEmpty(). Then it walks the list and sets a local friendlies flag on the first team where isOpen() and hasFlag(512) both hold, logging that team and breaking out. Finally it reports the flag. The empty-list branch adds nothing. A for-each over an empty list runs zero times, so friendlies stays false and the method already ends with onResult2(false). The flag-and-break shape also mixes finding the team with logging it and reporting the result.

I want to pull the search into a small private static method placed after the constructor. It returns the first open team carrying flag 512, or null if there is none. The subscriber then needs only one lookup, a logging block guarded by a null check, and a single onResult2 call. I considered sharing the two listMyTeams() observables in the chain as well. That would change how many fallback observables get assembled, and the comment there describes the current arrangement deliberately, so I am leaving the chain alone. This refactor stays inside the result handling.

Every input should behave the same. An empty list gives a null team, so nothing is logged and onResult2(false) is sent, just as the early return does today. For [closed with 512, open without it, open with 512], both versions stop at the third team, log it once and report true. If every team is either closed or lacks the flag, the helper returns null and false is reported. A null list still throws inside the subscriber in both versions: today isEmpty() throws, and afterwards the for-each does. The log calls and their text are unchanged. The example in the loop comment moves to the helper, where the matching now happens.

A test should pin down that an empty list and a list with no matching team each produce exactly one onResult2(false). It should also check that the three-team example produces exactly one onResult2(true) and that onFailure is never called.

@@ -24,6 +24,17 @@
         this.schedulers = schedulers;
     }
 
+    // Returns the first open team carrying flag 512, or null when there is none. For example,
+    // [closed with 512, open without it, open with 512] yields the third team.
+    private static Team findDpTeam(List<Team> teams) {
+        for (Team team : teams) {
+            if (team.isOpen() && team.hasFlag(512)){
+                return team;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void checkDpPermission(final PermissionCallback callback) {
         // switchIfEmpty and onErrorResumeNext each get their own listMyTeams() observable, created
@@ -40,27 +51,13 @@
                     }
 
                     @Override protected void onAnyResult(List<Team> teams) {
-                        if (teams.isEmpty()){
-                            callback.onResult2(false);
-                            return;
+                        Team dpTeam = findDpTeam(teams);
+                        if (dpTeam != null){
+                            LogUtils.logSeparator();
+                            LogUtils.logDebug("Found a DP team with the right permissions!");
+                            LogUtils.logTeam(dpTeam);
                         }
-
-                        boolean friendlies = false;
-
-                        // The loop stops at the first open team with flag 512. For example,
-                        // [closed with 512, open without it, open with 512] matches the third team
-                        // and reports true.
-                        for (Team team : teams) {
-                            if (team.isOpen() && team.hasFlag(512)){
-                                LogUtils.logSeparator();
-                                LogUtils.logDebug("Found a DP team with the right permissions!");
-                                LogUtils.logTeam(team);
-
-                                friendlies = true;
-                                break;
-                            }
-                        }
-                        callback.onResult2(friendlies);
+                        callback.onResult2(dpTeam != null);
                     }
                 });
     }
